Everything the filter table knows about a column is scattered. The column count is a bare 4, and the header, cell class, editability, reading and writing each sit in their own switch over the same four constants. A column added or changed in one place and missed in another compiles cleanly and shows up as a blank header, a read-only cell or a lost edit. Each column should be described once, in one place, with the table methods relying on that description. The table itself must behave exactly as it does today, including for column indexes that do not exist.

The model has four columns, numbered by COL_ATTR, COL_COND, COL_VALUE and COL_CASE, but no single place says what a column is. getColumnCount returns a literal 4. getColumnName, getColumnClass, isCellEditable, setValueAt and getValueAt each switch over the same constants and each hold one slice of the knowledge. To learn what the condition column does, I have to collect five fragments and put them together in my head.

The real cost is how these switches fail. None of them has a default branch, so a forgotten case is silent. If someone raises the count to 5 and forgets the header, getColumnName falls through and returns a single space. If they forget isCellEditable, the flag stays false and the column is read-only. If they forget setValueAt, the user's input is dropped, yet the unchanged entry is still stored back as if something had happened. The compiler notices none of this.

The condition column shows the problem even without a new column. Its stored form is a number and its displayed form is text, so reading and writing have to be inverses of each other. Today the two halves of that mapping live in different methods, held together only by a comment in getValueAt that points back at setValueAt. Anyone changing one half has to remember to go and find the other.

I want a small description per column that carries the header's bundle key, the cell class where it is fixed, a way to read the cell from a WAFindSelectInfo, and a way to write it back. A private nested abstract class does this, with one anonymous subclass per column in an array called COLUMNS. Because read and write are abstract, a new column cannot be declared without both, which turns two of the silent failures into compile errors. The header key and class are constructor arguments, so they cannot be forgotten either.

Adding a default branch that throws to every switch is the smaller alternative. It would make omissions louder, but only at run time, and the knowledge would stay spread over five methods. It would also change what an unknown index does. An enum would read well too, but this code uses raw Class and explicit new Integer and new Boolean, so I prefer plain classes that ask nothing of the language level. Everything stays private, since the descriptions are of no use outside the model.

The COL_ constants have to stay, with their present values. FindTest uses COL_ATTR and COL_CASE, and other code in the package may well use the rest. That leaves one coupling I cannot remove cheaply: the position of an entry in COLUMNS must equal its constant. I state this in a comment at the array. It is a weaker guarantee than the compiler gives, but it is one rule in one place, directly below the constants it refers to.

Out-of-range indexes need care, because a naive array lookup would throw where the switches simply fall through. Today getColumnName(7) gives " ", getColumnClass(7) gives String.class and isCellEditable(0, 7) gives false. A lookup helper, columnAt, returns null for any index below 0 or at or beyond the array length, and each method treats null as "no such column". The same three calls then still give " ", String.class and false, and an index of -1 behaves the same way.

The column class is the one property that is not uniform. The first three columns take the class of whatever value row 0 holds, while the case column is always Boolean, whether or not there is a row to look at. I model that with a nullable fixedClass: Boolean.class for the case column and null for the others, meaning "ask row 0". So getColumnClass(COL_CASE) returns Boolean.class without touching any entry, as it does now, and getColumnClass(COL_ATTR) still goes through getValueAt(0, col) and falls back to String when that value is null. For an unknown index I skip the row lookup entirely, because the present switch does not make one either. Deriving the type from row 0 is debatable for the value column, since rows could hold different types, but changing it would alter which editor a JTable picks, so I leave it alone.

Take an edit of the condition cell as an example. If row 2 receives text equal to WAFindSelectInfo.conditionText(0), the present branch sets m_iCondition to 0; any other text, even an empty string, sets it to 1. The condition column's write method makes the same comparison and stores 0 or 1 accordingly. Reading the cell back passes that number to conditionText, as before. The difference is that both directions now sit next to each other under one comment.

The order of work inside setValueAt and getValueAt matters as well. Both fetch the entry first and only then look at the column, so whatever getWAFindSelectInfo does with a bad row happens regardless of the column. I keep that order. In setValueAt the check that info is not null still comes after the write, so an unknown column on a valid row still stores the entry back untouched. That is a little odd, but it is today's behaviour and not what this work is about. The casts also stay as they are, so passing a non-String to the attribute column or a non-Boolean to the case column still fails with a ClassCastException.

isCellEditable becomes very short. All four columns are editable today, so being a known column is the whole condition, and columnAt(col) != null says exactly that. I considered an editable property on each description, but it would be true four times over with nothing to tell apart. If a read-only column ever appears, that is the moment to introduce it.

For callers, nothing should be noticeable. WAFindFilters creates the model with its no-argument constructor and hands it an object through setFindObject, and neither of those is affected. getColumnCount still answers 4, now taken from the length of the array, so the count cannot drift away from the descriptions. Header text is still fetched from the bundle on every call with the same four keys, and the file's opening comment gets a sentence telling the reader where the columns are described.

A test should pin the parts that a reshuffle could break without anyone seeing it. With an entry attached, each COL_ constant should read the matching field of that entry, which guards the position rule for COLUMNS. A write through each column followed by a read should give the value back, and for the condition column both conditionText(0) and some other text should be tried, expecting 0 and 1 in m_iCondition. Finally, indexes -1 and 4 should give a header of " ", String.class and a non-editable cell. The two class checks already in FindTest, String for the attribute column and Boolean for the case column, should continue to hold as they stand.

@@ -3,7 +3,8 @@
  * attribute, condition, value and case-sensitivity columns. Until setFindObject attaches an
  * object, the table has no rows and every cell reads null. Reads and edits both fetch the row's
  * entry with getWAFindSelectInfo. An edit changes that entry and stores it back through
- * setWAFindSelectInfo, and headers come from the resource bundle.
+ * setWAFindSelectInfo, and headers come from the resource bundle. Every column is described once,
+ * in COLUMNS, and the table methods look it up there.
  */
 package com.ralnoro.wadmin.mdsearch;
 
@@ -17,6 +18,49 @@
 	static final int COL_COND = 1;
 	static final int COL_VALUE = 2;
 	static final int COL_CASE = 3;
+
+	//One column: the bundle key of its header, its class, and how its cell is read from and
+	//written to a filter entry. A null class stands for the class of the value in row 0.
+	private static abstract class Column {
+		final String headerKey;
+		final Class fixedClass;
+		Column(String headerKey, Class fixedClass) {
+			this.headerKey = headerKey;
+			this.fixedClass = fixedClass;
+		}
+		abstract Object read(WAFindSelectInfo info);
+		abstract void write(WAFindSelectInfo info, Object objValue);
+	}
+
+	//The columns from left to right. The position of each one must equal its COL_ constant.
+	private static final Column[] COLUMNS = {
+		new Column("FindWindow.FilterTable.Columns.Attribute", null) {
+			Object read(WAFindSelectInfo info) { return info.m_strAttr; }
+			void write(WAFindSelectInfo info, Object objValue) { info.m_strAttr = (String) objValue; }
+		},
+		new Column("FindWindow.FilterTable.Columns.Condition", null) {
+			// The condition is shown as text but stored as a number: text equal to
+			// conditionText(0) becomes 0, and any other text becomes 1.
+			Object read(WAFindSelectInfo info) { return WAFindSelectInfo.conditionText(info.m_iCondition.intValue()); }
+			void write(WAFindSelectInfo info, Object objValue) {
+				info.m_iCondition = new Integer(objValue.equals(WAFindSelectInfo.conditionText(0)) ? 0 : 1);
+			}
+		},
+		new Column("FindWindow.FilterTable.Columns.Value", null) {
+			Object read(WAFindSelectInfo info) { return info.m_objValue; }
+			void write(WAFindSelectInfo info, Object objValue) { info.m_objValue = objValue; }
+		},
+		new Column("FindWindow.FilterTable.Columns.Case", Boolean.class) {
+			Object read(WAFindSelectInfo info) { return new Boolean(info.m_bCaseSensitive); }
+			void write(WAFindSelectInfo info, Object objValue) { info.m_bCaseSensitive = ((Boolean) objValue).booleanValue(); }
+		}
+	};
+
+	//Gives null for an index that is no column.
+	private static Column columnAt(int col) {
+		return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+	}
+
 	/**
 	 * Supplies the localized column headers that getColumnName looks up.
 	 */
@@ -35,17 +79,11 @@
 		fireTableStructureChanged();
 	}
 
-	public int getColumnCount() { return 4; }
+	public int getColumnCount() { return COLUMNS.length; }
 	
 	public String getColumnName(int col) {
-		String ret = " ";
-		switch (col){
-		case COL_ATTR: ret = bundle.getString("FindWindow.FilterTable.Columns.Attribute"); break; 
-		case COL_COND: ret = bundle.getString("FindWindow.FilterTable.Columns.Condition"); break; 
-		case COL_VALUE: ret = bundle.getString("FindWindow.FilterTable.Columns.Value"); break;
-		case COL_CASE: ret = bundle.getString("FindWindow.FilterTable.Columns.Case"); break;	
-		}
-		return ret;
+		Column column = columnAt(col);
+		return column == null ? " " : bundle.getString(column.headerKey);
 	}
 	
 	/**
@@ -54,42 +92,23 @@
 	 * JTable shows as a check box by default.
 	 */
 	public Class getColumnClass(int col) {
-		Object objValue = null;
-		switch (col) {
-			case COL_ATTR:
-			case COL_COND:
-			case COL_VALUE:  objValue = getValueAt(0,col); break;
-			case COL_CASE: objValue = new Boolean(false); break;
-		}
+		Column column = columnAt(col);
+		if(column != null && column.fixedClass != null)
+			return column.fixedClass;
+		Object objValue = column == null ? null : getValueAt(0,col);
 		return objValue == null ? String.class : objValue.getClass();
 	}
 	
 	public boolean isCellEditable(int row, int col) {
-		boolean flag = false;
-		switch (col){
-		case COL_ATTR: flag = true; break;
-		case COL_COND: flag = true; break;
-		case COL_VALUE: flag = true; break;
-		case COL_CASE:  flag = true; break;
-		}
-		return flag;
+		return columnAt(col) != null;
 	}
 	
 	public void setValueAt(Object m_objValue, int row, int col) {
 		if(findObj != null) {
 			WAFindSelectInfo info = findObj.getWAFindSelectInfo(row);	
-			switch(col) {
-				case COL_ATTR: info.m_strAttr = (String) m_objValue; break;
-				// The condition is stored as a number: text equal to conditionText(0) becomes 0,
-				// and any other text becomes 1.
-				case COL_COND: if(m_objValue.equals(WAFindSelectInfo.conditionText(0)))
-								   info.m_iCondition = new Integer(0);
-							   else
-							   	   info.m_iCondition = new Integer(1);
-							   break;
-				case COL_VALUE: info.m_objValue = m_objValue; break;
-				case COL_CASE: info.m_bCaseSensitive = ((Boolean) m_objValue).booleanValue(); break;
-			}
+			Column column = columnAt(col);
+			if(column != null)
+				column.write(info, m_objValue);
 			
 			if(info != null)
 				findObj.setWAFindSelectInfo(row, info);
@@ -109,14 +128,9 @@
 		
 		if(findObj != null) {
 			WAFindSelectInfo info = findObj.getWAFindSelectInfo(row);
-			switch(col){
-				case COL_ATTR: value = info.m_strAttr; break;
-				// Converts the stored condition number back to its display text, the reverse of
-				// the mapping in setValueAt.
-				case COL_COND: value = WAFindSelectInfo.conditionText(info.m_iCondition.intValue()); break;
-				case COL_VALUE: value = info.m_objValue; break;
-				case COL_CASE: value = new Boolean(info.m_bCaseSensitive); break;
-			}
+			Column column = columnAt(col);
+			if(column != null)
+				value = column.read(info);
 		}
 		
 		return value;
